The second biome is built and registered as random:is_biome_2fomo_generation, but its init method is empty. Nothing adds it to any overworld climate list, so it never appears in a normal world. It also carries no BiomeDictionary tag, so other mods have nothing to go on when they look it up.

The biome should generate in the overworld by default. It should be tagged as an overworld biome. A common config file should let pack makers turn generation off, choose which climate lists it joins, and set its weight without rebuilding the mod.

Today the class does two things at load time. The constructor hooks a registry handler onto the mod event bus, and that handler builds the Biome and registers it under random:is_biome_2fomo_generation. The init override, which runs on FMLCommonSetupEvent, has an empty body. Its own javadoc says so: the biome is registered but never placed in a BiomeManager list by this class. The header comment says the same and contrasts it with the desert biome. A registered biome that sits in no BiomeManager list is simply never picked by the overworld layer generator. All of its tree, disk and ambience setup only matters in a datapack or custom dimension that names it explicitly.

The missing piece is an entry in BiomeManager. A fixed entry would be a one-line fix, but a hard-coded climate and weight is the kind of thing pack makers want to change. The biome has a temperature of 0.5, which sits between what people would call warm and cool, so there is no single obviously correct climate list. Making it configurable is the part that carries weight here. It stays within this class's own job, which is deciding where this biome lives.

I will give the class a private nested holder for a ForgeConfigSpec. It holds three values in one "generation" section. First, a boolean "enabled", default true. Second, a list of climate names "climates", default a single "WARM". Third, an int "weight", default 10, kept in the range 1 to 1000. I chose a list of names rather than a single defineEnum because a biome at this temperature can reasonably join both WARM and COOL. A list of strings is the usual way ForgeConfigSpec expresses that. The element validator accepts only strings that match a BiomeManager.BiomeType constant after trimming and upper-casing with Locale.ROOT. A typo in the file is therefore rejected and corrected by Forge's own config checking, instead of blowing up later in valueOf.

The spec has to be registered while the mod is being constructed. The constructor already calls FMLJavaModLoadingContext.get(), which only works during construction, so registering through ModLoadingContext.get().registerConfig in the same constructor lands at the right moment. I give the file an explicit name, random-is_biome_2fomo_generation.toml. Otherwise several elements of the same mod would fight over the default per-mod file name. Common configs are probably loaded before common setup, so init can read the values directly. Because they are read once there, a change to the file takes effect on the next start. I say that in the holder's javadoc so nobody expects a live reload.

In init I build the RegistryKey from Registry.field_239720_u_ and biome.getRegistryName(). By the time FMLCommonSetupEvent fires, the Biome registry event has run, so the static biome field is set and carries the name given in registerBiomes. I tag the key with BiomeDictionary.Type.OVERWORLD unconditionally. The category is NONE, so Forge has nothing useful to guess from, and other mods that query the dictionary should still find the biome classed as an overworld biome even when generation is switched off. After that, if "enabled" is false, init returns before touching BiomeManager.

Otherwise it reads the weight once. It then adds one BiomeManager.BiomeEntry per climate in the parsed set. The parsing goes through an EnumSet so that a config listing the same climate twice, or with different casing, does not add two entries to one list and quietly double the biome's share. The EnumSet also gives a stable iteration order in enum declaration order.

I considered defaulting "enabled" to false so nothing changes unless someone opts in. The point of the work is that the biome should actually show up, and the file is where that can be turned off. So true is the right default. A weight of 0 is excluded by the range on purpose. The "enabled" flag and an empty "climates" list are the two ways to keep the biome out, and a zero-weight entry would just be dead weight in a list.

An empty "climates" list is legal and behaves like "enabled" false for BiomeManager. The loop runs zero times and only the dictionary tag is added. I leave that case alone rather than forcing a default back in, because it is a deliberate setting.

For example, with the defaults (enabled true, climates ["WARM"], weight 10), the present code adds nothing anywhere. The new init tags the key OVERWORLD and adds a single entry of weight 10 to the WARM list. With climates set to ["warm", " COOL ", "WARM"] and weight 25, the validator accepts all three strings. The EnumSet collapses them to WARM and COOL, and init adds two entries of weight 25, one in each list.

With "climates" holding ["TROPICAL"], the validator rejects the element. Forge probably replaces the value with the default when it corrects the file, so init still sees a valid list. The valueOf call in the parser only ever sees names the validator already accepted.

The rest of the class does not change. Tree features, decorators, disks, ambience and the registry name stay as they are. The run-once guard in registerBiomes is untouched, and the decorator types still register themselves from their static blocks. The config is new, so it replaces no existing setting or saved format.

Two comments become false and must be rewritten: the file header, which says init is empty and the biome has no BiomeManager entry, and the javadoc on init, which says the same. The new imports are java.util.EnumSet and java.util.Locale, net.minecraft.util.RegistryKey and net.minecraft.util.registry.Registry, and on the Forge side BiomeDictionary, BiomeManager, ForgeConfigSpec, ModLoadingContext and ModConfig. ImmutableList is already imported and serves for the default list.

A test should pin down the parsing and the registration together. Default values should give exactly one WARM entry of weight 10. Duplicate and mixed-case names should give one entry per distinct climate. "enabled" false should give no BiomeManager entries but still the OVERWORLD tag. A weight outside 1 to 1000 should be clamped back by the spec, and an unknown climate name should fail the element validator.

@@ -3,15 +3,18 @@
  * registers it as random:is_biome_2fomo_generation. Three tree decorator subclasses write cave air
  * where their base classes would place vines or cocoa. When registerBiomes builds the tree config,
  * it touches the decorator classes for the first time, and their static blocks then register each
- * TreeDecoratorType in ForgeRegistries.TREE_DECORATOR_TYPES. init is empty, so unlike
- * DryisThisDessertBiome this biome gets no BiomeManager entry.
+ * TreeDecoratorType in ForgeRegistries.TREE_DECORATOR_TYPES. A common config file decides
+ * whether init adds the biome to overworld generation through BiomeManager, in which climate
+ * lists and with which weight. BiomeDictionary tags it as an overworld biome either way.
  */
 package net.mcreator.random.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -22,9 +25,11 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -54,8 +59,13 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +77,61 @@
 	public IsBiome2fomoGenerationBiome(RandomModElements instance) {
 		super(instance, 97);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The spec is registered while the mod is being constructed, so Forge loads the file
+		// before FMLCommonSetupEvent and init can read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "random-is_biome_2fomo_generation.toml");
+	}
+
+	/**
+	 * Common settings for where the biome appears in the overworld. The values are read once in
+	 * init, so a change to the file takes effect on the next start.
+	 */
+	private static class GenerationConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CLIMATES;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld placement of random:is_biome_2fomo_generation").push("generation");
+			ENABLED = builder.comment("Whether the biome is added to overworld generation at all").define("enabled", true);
+			// A list rather than a single value, because a biome at temperature 0.5 fits more
+			// than one climate list.
+			CLIMATES = builder.comment("BiomeManager climate lists the biome joins, for example WARM or COOL. An empty list keeps it out of all of them.")
+					.defineList("climates", ImmutableList.of("WARM"), GenerationConfig::isClimate);
+			WEIGHT = builder.comment("Weight of the biome in each climate list it joins").defineInRange("weight", 10, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		/**
+		 * Accepts a string that names a BiomeManager.BiomeType, ignoring surrounding spaces and
+		 * case, so the file is corrected by Forge instead of failing later in climates().
+		 */
+		private static boolean isClimate(Object value) {
+			if (!(value instanceof String)) {
+				return false;
+			}
+			String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+			for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+				if (type.name().equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Parses the configured names into distinct climates. A name listed twice yields one
+		 * climate, so the biome never gets two entries, and double weight, in the same list.
+		 */
+		static Set<BiomeManager.BiomeType> climates() {
+			Set<BiomeManager.BiomeType> result = EnumSet.noneOf(BiomeManager.BiomeType.class);
+			for (String name : CLIMATES.get()) {
+				result.add(BiomeManager.BiomeType.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+			}
+			return result;
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -143,11 +208,24 @@
 	}
 
 	/**
-	 * Because this method is empty, the biome is registered but never placed in a BiomeManager
-	 * list by this class.
+	 * Tags the biome as an overworld biome and, unless the config turns generation off, adds it
+	 * to every configured climate list with the configured weight. The Biome registry event has
+	 * run by now, so biome is already set and carries its registry name.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// Category NONE gives Forge nothing to guess from, so the tag is added explicitly, and
+		// also when generation is off so other mods still class the biome correctly.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+		if (!GenerationConfig.ENABLED.get()) {
+			return;
+		}
+		int weight = GenerationConfig.WEIGHT.get();
+		// An empty climate list adds no entries, which leaves the biome out just like enabled = false.
+		for (BiomeManager.BiomeType climate : GenerationConfig.climates()) {
+			BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+		}
 	}
 
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
